In the row of selected friends, a single tap on an avatar deselects that friend at once. One stray touch drops somebody, and the user may not notice who went. Screens using this row should be able to ask for confirmation: the first tap only dims the avatar, a second tap on the same one removes the friend, and tapping another avatar moves the mark. A screen should also be able to call off a waiting removal and learn whether there was one. A friend who leaves the list and returns must not come back dimmed. Without opting in, one tap still removes.

The click listener set while binding does its whole job on the first touch. It clears the entity's selected flag, removes the entity from the shared list and redraws. Nothing sits between the touch and the removal, so a tap meant as a scroll or aimed at a neighbour costs the user a selected friend. The avatars carry no visible name in this binding code, so the user has only a missing picture to tell them what happened. I want an intermediate state that a host can switch on.

The smallest state that expresses this is one reference to the friend waiting for a second tap, plus a boolean saying whether confirmation is wanted. A reference suits the code better than a position: the list is edited in place and positions shift after each removal, whereas the listener already captures the entity for its bind. Comparing that captured entity with the marked one answers whether this is the second tap on the same avatar.

Take a list holding A, B and C with confirmation off, and a tap on B. Today B's flag becomes false, the list becomes A, C and the row redraws. With the new lines the boolean is false, so the condition fails immediately, the mark is set to null, which it already was, and the same removal follows. The result is again A, C, so a host that never opts in keeps its present behaviour.

With confirmation on, the same tap on B finds that the marked friend is null and not B. It stores B, redraws and returns, leaving the list at A, B, C and the flag untouched. The redraw gives B an opacity of 0.4 and the others 1. A second tap on B passes the condition, clears the mark and removes B, giving A, C. If the second tap lands on C instead, C becomes the marked friend, B returns to full opacity and all three stay in the list.

A dialog would be the obvious alternative, but it needs texts and interrupts someone trimming a selection of several friends. An undo after removal would have to remember the old position and restore both the flag and the list entry, while other holders of the list may have changed it in between. Dimming first keeps the data untouched until the user is sure, so cancelling is only a matter of forgetting a reference.

The opacity has to be set on every bind, not only for the marked friend. The row recycles its views, and a view that was dimmed for B could be reused for A. The existing branch for an empty head URL sets the default picture explicitly for the same reason. Setting it outside that branch also means that a friend with no picture gets the same dimming as one with a loaded avatar.

For the first tap I keep the full redraw that this adapter already uses. The mark may be moving from one avatar to another, so two items can need repainting, and single-item change notifications could start change animations that fade views while I am setting opacity myself. The attached contacts list is not refreshed at this point, because the selection has not changed yet and its rows would come out the same.

There is one stale-state trap. The activity hands its own selected list to this adapter, and the contacts adapter also receives a reference to this one, so a marked friend can probably be unchecked from the contacts list instead. If the mark survived that, checking the friend again would bring the avatar back dimmed, one tap from removal. The adapter therefore watches its own change notifications and drops the mark when the marked friend is no longer in the list. It listens to both full refreshes and range removals, so it does not matter which of the two a host sends.

That observer is registered in the constructor, which has one consequence: the support library refuses to change the stable-ids setting once an adapter has observers. I do not expect anyone to set it on this adapter, but it is worth checking in the activity. The observer only nulls a field and never notifies, so it cannot trigger itself. The redraw happens in a later layout pass, which then reads the updated mark whatever order the observers run in.

A host also needs a way to back out, since a dimmed avatar would otherwise wait until somebody taps it or another one. A public method forgets the mark, redraws and returns true, or returns false without redrawing when nothing is waiting. The return value lets a screen use the Back key to cancel first and leave only on the next press. Turning confirmation off goes through the same method, so no avatar stays dimmed in a mode where dimming means nothing.

Quick double taps deserve a thought. With confirmation on, a double tap on B may remove it, which is acceptable because both touches landed on the same friend. If the second click arrives before the row has been laid out again, the old listener still holds B, so the comparison works. After B is gone and C slides into its place, a third touch only marks C. Under the present lines, each touch that lands on a freshly bound avatar removes another friend.

Tests should pin the default first: one tap removes the friend and clears the flag. With confirmation on, they should check that the first tap leaves the list and flag alone, that a repeated tap removes, and that a tap elsewhere moves the mark. They should also remove the marked friend from outside with a notification, add it back and expect full opacity, and check both return values of the cancel method. The comments describing a tap as an immediate removal need rewording, since that becomes true only without confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of avatars, one per entry in the selected-friends list it was given, and lets the
- * user deselect a friend by tapping the avatar. A tap clears the entity's selected flag and
+ * user deselect a friend by tapping the avatar. One tap is enough unless the host asks for
+ * confirmation; then the first tap only dims the avatar, and a second tap on the same avatar
+ * deselects the friend. Deselecting clears the entity's selected flag and
  * removes the entity from the list. It then redraws this row and, if one was attached through the
  * setter, the full contacts list, whose rows take their checkbox state from that flag. The list is
  * edited in place, so anything else holding the same list sees the removal.
@@ -28,6 +30,12 @@
         extends RecyclerView.Adapter<SelectedFriendsIconsAdapter.SelectedFriendsIconsViewHolder> {
 
 
+    /**
+     * Opacity of an avatar waiting for its confirming tap, and of every other avatar.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     Context mContext;
     List<YixinContactModel.ResultEntity> mSelectedFriends;
     /**
@@ -35,17 +43,69 @@
      * adapter.
      */
     YixinContactsRecyclerviewWithHeadersAdapter mYixinContactsRvAdapter;
+    /**
+     * Off by default: a single tap then removes the friend at once.
+     */
+    boolean mConfirmBeforeRemoval;
+    /**
+     * The friend that a further tap removes, or null when no avatar is marked.
+     */
+    YixinContactModel.ResultEntity mPendingRemovalFriend;
 
     public SelectedFriendsIconsAdapter(Context context,
                                        List<YixinContactModel.ResultEntity> selectedFriends) {
         mSelectedFriends = selectedFriends;
         mContext = context;
+        // Other holders of the list can remove the marked friend without a tap here. Dropping the
+        // mark then keeps the friend from coming back already dimmed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropPendingRemovalIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropPendingRemovalIfGone();
+            }
+        });
 
     }
 
     public void setYixinContactsRecyclerviewWithHeadersAdapter(
             YixinContactsRecyclerviewWithHeadersAdapter yixinContactsRvAdapter) {
         mYixinContactsRvAdapter = yixinContactsRvAdapter;
+    }
+
+    /**
+     * Asks for a second tap on the same avatar before a friend is removed. The first tap only dims
+     * the avatar, and tapping another one moves the mark there. Switching this off drops the mark.
+     */
+    public void setConfirmBeforeRemoval(boolean confirmBeforeRemoval) {
+        mConfirmBeforeRemoval = confirmBeforeRemoval;
+        if (!confirmBeforeRemoval) {
+            cancelPendingRemoval();
+        }
+    }
+
+    /**
+     * Takes back a first tap and keeps the friend, for example when the user presses Back.
+     *
+     * @return true if an avatar was waiting for its confirming tap
+     */
+    public boolean cancelPendingRemoval() {
+        if (mPendingRemovalFriend == null) {
+            return false;
+        }
+        mPendingRemovalFriend = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropPendingRemovalIfGone() {
+        if (mPendingRemovalFriend != null && !mSelectedFriends.contains(mPendingRemovalFriend)) {
+            mPendingRemovalFriend = null;
+        }
     }
 
     @Override
@@ -75,7 +135,7 @@
             SelectedFriendsIconsAdapter.SelectedFriendsIconsViewHolder viewHolder, int i) {
 
         // The entity is captured per bind, and each bind replaces the recycled view's click
-        // listener, so a tap always removes the friend currently shown.
+        // listener, so a tap always acts on the friend currently shown.
         final YixinContactModel.ResultEntity friendModel = mSelectedFriends.get(i);
 
         // An empty or null URL skips Glide and sets the default picture directly, so a recycled
@@ -90,9 +150,22 @@
             viewHolder.roundImageView.setImageResource((R.drawable.personalcenter_default_headportrait));
         }
 
+        // Set on every bind, so a recycled view does not stay dimmed for another friend.
+        viewHolder.roundImageView.setAlpha(
+                friendModel == mPendingRemovalFriend ? PENDING_ALPHA : NORMAL_ALPHA);
+
         viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first tap only moves the mark. The contacts list is left alone, because the
+                // selection has not changed yet.
+                if (mConfirmBeforeRemoval && mPendingRemovalFriend != friendModel) {
+                    mPendingRemovalFriend = friendModel;
+                    notifyDataSetChanged();
+                    return;
+                }
+                mPendingRemovalFriend = null;
+
                 // The flag is cleared before any refresh, so the contacts list rebinds this friend
                 // as unchecked.
                 friendModel.setSelected(false);
